The prescription list screen repeats itself and does too much in one method. The two intent extra names are typed out separately where they are written and where they are read, both row click handlers repeat the same item cast, and one long setup method mixes list setup, click handling, order-kind translation and the first request. A small slip in any of these would go unnoticed. Please tidy this so that each rule is stated once and setup reads as short steps. Extras, source codes, clicks and loading must behave exactly as now.

The screen works today, so what I am fixing is how its rules are laid out. The extra names "orderSn" and "type" are written as literals in the two lazy properties that read the intent, and again in the launcher that fills it. The lookup of the clicked row, with its cast to a nullable RegisterPresBean, appears word for word in both click listeners. The translation from order kind to source code sits inline as the first argument of the request, at the end of a long initView.

The extra names matter most. If somebody changes one side of the pair and forgets the other, nothing fails to compile: getStringExtra simply returns null. For the kind, that means the when falls through to its else branch and an empty code goes out, which looks like an ordinary missing type and not like a typo. Two private constants in the companion close that gap, because the reader and the writer then share one definition. I keep their values as "orderSn" and "type", since an intent built before or checked elsewhere may depend on those strings.

The launcher itself keeps its shape. It still leaves a null msgId or type out of the extras, which the comment on orderSn relies on. Passing a null straight to putExtra would be shorter, and reading it back would also give null, but the key would then be present in the extras. That is a small difference a caller could detect, and this work has no reason to introduce it.

For the two listeners I want one helper that takes the adapter handed to the callback and the position, and returns the nullable bean. The alternative is to read from the activity's own adapter and drop the cast. That depends on the element type the list adapter declares, which I would have to check first, and it changes which object is consulted. Keeping the callback's adapter as a star-projected BaseQuickAdapter preserves the existing lookup and leaves the cast in one spot.

The child listener can then lose some structure. Today it returns early on a null recipe, opens a when with a single branch for tv_logistics_info, and inside that checks presOrderNo for null. One if on the view id, followed by a safe call chain, says the same thing. I still fetch the recipe before testing the view id, so the lookup and cast happen for every child click as they do at present, including one on some other child view.

The order-kind mapping becomes a lazy property beside type, the value it is derived from. A lazy property matches how orderSn and type are already written, and type is fixed once the intent has been read. An enum would be tidier in isolation, but callers pass plain strings: the reserve detail screen passes "type_reserve" and the diagnosis detail screen passes "type_Ask". Changing start's signature would push work onto them for no gain here, so the strings stay as they are.

With those pieces out of the way, initView can wire the title bar and then call three private steps: set up the list, set up the row clicks, load the recipes. The order is the one the code follows now, so the listeners are in place before the request goes out, and showLoading still runs immediately before getPresBySource. The list setup lines do not need to change at all; they only end up under their own function.

Take a launch with the order number "1001" and the kind "type_gua_hao". Under the present lines both extras are put, loading is shown, and getPresBySource receives "R" and "1001". Under the new lines the same two keys carry the same two values, the source code property evaluates to "R", and the call receives the same pair. With a null type, the extra is absent, type reads as null, and both versions send an empty code along with the order number.

For the clicks, consider a row whose presOrderNo is "L7". Tapping tv_logistics_info starts LogisticsInfoActivity with "L7" before and after. If presOrderNo is null, or the row entry itself is null, nothing opens in either version. Tapping the row body opens the detail page with presOrderId turned into a string, and a null entry is skipped by the safe call just as it is now.

A few comments have to move along with the code. The remark about the nullable cast belongs on the shared helper, and the one about a null entry not opening the detail page stays in the row listener. The list of kinds and the note about the empty code go to the mapping, which leaves the loading comment to speak only about loading. The launcher's own documentation remains true without any rewording.

A test should pin down the contract and ignore the layout of the helpers. Useful checks are that start puts "orderSn" and "type" under exactly those names and omits nulls, that the three known kinds give "A", "R" and "Y" while anything else gives an empty code, and that a logistics tap without an order number starts nothing. The existing tests that look for this activity being started should need no change, because neither start nor its extras differ for them.

@@ -27,8 +27,19 @@
     /**
      * Null when `start` got a null `msgId`, because the extra is then never put.
      */
-    private val orderSn by lazy { intent.getStringExtra("orderSn") }
-    private val type by lazy { intent.getStringExtra("type") }
+    private val orderSn by lazy { intent.getStringExtra(EXTRA_ORDER_SN) }
+    private val type by lazy { intent.getStringExtra(EXTRA_TYPE) }
+    /**
+     * 单号种类: A问诊, R挂号, Y预约. Any other or missing type gives an empty code.
+     */
+    private val sourceCode by lazy {
+        when(type){
+            "type_Ask" -> "A"
+            "type_gua_hao" -> "R"
+            "type_reserve" -> "Y"
+            else -> ""
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -42,43 +53,49 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        initRecipeList()
+        initRowClicks()
+        loadRecipes()
+    }
+
+    private fun initRecipeList() {
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(this@RecipeListActivity)
             addItemDecoration(SpaceItemDecoration(10f))
             adapter = this@RecipeListActivity.adapter
         }
-        // The row item is cast to a nullable bean, so a null entry does nothing instead of opening
-        // the detail page.
+    }
+
+    private fun initRowClicks() {
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val recipe = adapter.data[position] as RegisterPresBean?
-            recipe?.also { RecipeDetailActivity.start(this,it.presOrderId.toString()) }
+            // A null entry does nothing instead of opening the detail page.
+            recipeAt(adapter, position)?.also { RecipeDetailActivity.start(this,it.presOrderId.toString()) }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val recipe = adapter.data[position] as RegisterPresBean?
-            recipe?:return@setOnItemChildClickListener
+            val recipe = recipeAt(adapter, position)
             // Only the logistics view reacts, and only when the prescription has an order number.
-            when (view.id) {
-                R.id.tv_logistics_info -> {
-                    recipe.presOrderNo?.also{
-                        LogisticsInfoActivity.start(this,it)
-                    }
-                }
+            if (view.id == R.id.tv_logistics_info) {
+                recipe?.presOrderNo?.also { LogisticsInfoActivity.start(this,it) }
             }
         }
-        // Loading stays up until `presLiveData` emits. For example, "type_gua_hao" sends "R"; any
-        // other or missing type sends an empty code.
+    }
+
+    /**
+     * The row item is cast to a nullable bean, so a null entry comes back as null.
+     */
+    private fun recipeAt(adapter: BaseQuickAdapter<*, *>, position: Int): RegisterPresBean? =
+        adapter.data[position] as RegisterPresBean?
+
+    private fun loadRecipes() {
+        // Loading stays up until `presLiveData` emits.
         showLoading()
-        // 单号种类: A问诊, R挂号, Y预约
-        viewModel.getPresBySource(when(type){
-            "type_Ask" -> "A"
-            "type_gua_hao" -> "R"
-            "type_reserve" -> "Y"
-            else -> ""
-        },orderSn)
+        viewModel.getPresBySource(sourceCode,orderSn)
     }
 
 
     companion object Launcher {
+        private const val EXTRA_ORDER_SN = "orderSn"
+        private const val EXTRA_TYPE = "type"
 
         /**
          * @param msgId 订单号
@@ -90,8 +107,8 @@
             Intent(activity,RecipeListActivity::class.java)
                 .apply {
                     // null values are left out of the extras
-                    msgId?.let { putExtra("orderSn",it) }
-                    type?.let { putExtra("type",it) }
+                    msgId?.let { putExtra(EXTRA_ORDER_SN,it) }
+                    type?.let { putExtra(EXTRA_TYPE,it) }
                 }
                 .also{activity.startActivity(it)}
         }
